Taking a photo from the post editor creates an image entry in MediaStore and remembers its Uri before the camera has produced anything. These actions offer no counterpart: when the user cancels the camera or no longer wants the picture, the entry stays behind and the remembered Uri still points at it. Screens need an action that discards the current photo, so that the temporary entry is gone, no image is selected any more and the screen is told that it is done. An image that this flow did not create must never be deleted from the device.

Case 2 creates a MediaStore image entry, stores its Uri in the `imageUri` state, launches the launcher with it and clears a flag. The entry therefore exists before the launcher has delivered a result. If the user backs out, or takes a picture and then rejects it, the entry and the stored Uri both remain. None of the actions described beside case 2 undoes that work, so each abandoned attempt can leave one more `temp_image_` entry behind.

What is missing is the reverse of case 2, and it belongs in the same class. `ScreenActions` already knows how the entry is named and which state holds its Uri. A screen that wrote its own cleanup would have to repeat the name and the resolver calls. I add it as case 12 with its own constructor, which takes the context, the `imageUri` state and a callback to run afterwards. The action needs no fourth value, so `viewModel` is null for this case, and nothing in the new branch reads it.

I considered letting case 2 delete the previous entry whenever it runs again. That would cover retaking a photo, but a single cancelled attempt would still leave its entry behind. It would also change what existing callers of case 2 get, because a Uri that they have already handed to other code could stop working. A separate action leaves the decision with the screen, which knows whether the photo is still wanted.

The main risk is deleting the wrong image. The state is only a `MutableState` holding a Uri, and other code probably writes to it too, for example when the user picks an image from the gallery. The new branch therefore reads `_display_name` for the Uri and calls `delete` only when the name starts with `temp_image_`. For any other image it clears the selection and leaves the file alone. Asking first is also better than attempting the delete and catching a failure, because a delete that the platform permits would remove the user's own picture without any failure to catch.

That check only works if the name written in case 2 and the name tested in case 12 agree. I move the prefix into one private constant, `TEMP_IMAGE_PREFIX`, and use it in both places. The generated name does not change: at timestamp 1700000000000 it is `temp_image_1700000000000.jpg` both before and after.

Take that photo as the first example, with its Uri in the state and case id 12. Under the present code no branch matches 12, so `invoke` goes to the `else` branch, where `fn as WebView` fails with a ClassCastException because `fn` is a Context. Under the new code the query returns `temp_image_1700000000000.jpg`, the entry is deleted, the state becomes null and the callback runs once. As a second example, if the state holds an image named `holiday.jpg`, the prefix does not match, so `delete` is not called, while the state still becomes null and the callback still runs.

Three smaller cases follow from the same branch. If the state is already null, the resolver is not touched and only the callback runs, so a screen can use the action to close itself without checking first. If the entry has already been removed elsewhere, `moveToFirst` returns false and the stale Uri is simply cleared. A null cursor from the provider is treated the same way, as not being a temporary image.

The order inside the branch matters. The state is cleared only after the delete returns, so if the resolver throws, the Uri is still there and the user can try again. The callback comes last, which means that a screen reacting to it already sees an empty selection. The cursor is closed by `use` in every case. The query and the delete run synchronously on the calling thread, which seems acceptable for a single row.

Giving 12 a branch of its own means that it no longer falls through to the WebView code. The WebView constructor passes 11, so it is unaffected, but its comment explains that choice by saying 11 is outside 0–10. With 12 in use, that reads as if every higher number were free, so I reword it to say that 11 has no branch of its own. The screens still have to be connected to the new action, which is separate work.

A test with a fake provider should pin down five inputs: a temporary entry, an image with another name, a missing row, a null cursor and a null Uri. Each should check whether `delete` was called, that the state ends as null and that the callback ran exactly once. One more test should let `delete` throw and check that the Uri is kept and the callback does not run. It still has to be checked on older Android versions that the provider keeps the requested display name, because otherwise the entry would be left in place.

@@ -28,6 +28,12 @@
 // ============================================================
 
 /**
+ * Start of the display name of every image entry created by case 2 of [ScreenActions]; case 12
+ * deletes only entries whose name starts with it.
+ */
+private const val TEMP_IMAGE_PREFIX = "temp_image_"
+
+/**
  * No-argument action shared by several screens. Each instance captures up
  * to four values and dispatches on [caseId]:
  *   case 0  – reads the ingredient texts and the unit text from state and
@@ -35,7 +41,7 @@
  *   case 1  – tracks a default-language change, reports the new default
  *             language and invokes the callback.
  *   case 2  – creates a MediaStore image entry, stores its Uri, launches the
- *             launcher with it and clears a flag.
+ *             launcher with it and clears a flag. Case 12 discards the entry.
  *   case 3  – sets a flag and invokes the callback with a string.
  *   case 4  – stores three captured values in the sheet state.
  *   case 5  – if the sheet is expanded and has a partially expanded anchor,
@@ -48,6 +54,8 @@
  *   case 9  – sets a flag and invokes the callback with the grocery item id.
  *   case 10 – passes a non-blank query to the callback and clears it; in
  *             both branches clears one flag and sets another.
+ *   case 12 – deletes the image entry created by case 2, clears its Uri and
+ *             invokes the callback; any other image is only deselected.
  *   other   – stops the WebView and reads its HTML into [HtmlCallback].
  *
  * @param fn        first captured value
@@ -66,7 +74,7 @@
 
     /**
      * Stores webView as fn, resultState as state, browserViewModel as viewModel and onHtml as vm;
-     * 11 is outside 0–10, so invoke takes the else branch.
+     * 11 has no branch of its own, so invoke takes the else branch.
      */
     constructor(
         onHtml: Function2<*, *, *>,
@@ -94,6 +102,16 @@
         launcher: g.h_2,
         pending: MutableState<*>
     ) : this(context, imageUri, pending, launcher, 2)
+
+    /**
+     * Case 12: context becomes fn, imageUri state and onDiscarded vm; viewModel is unused and
+     * stays null. imageUri is the state that case 2 fills.
+     */
+    constructor(
+        context: Context,
+        imageUri: MutableState<*>,
+        onDiscarded: Function0<*>
+    ) : this(context, imageUri, null, onDiscarded, 12)
 
     /**
      * Case 8: the view model becomes fn, so visibleState, activeState and queryState shift to
@@ -156,7 +174,7 @@
                 val values = ContentValues()
                 // The name differs only by the millisecond timestamp, so two calls within the same
                 // millisecond request the same display name.
-                values.put("_display_name", "temp_image_${System.currentTimeMillis()}.jpg")
+                values.put("_display_name", "$TEMP_IMAGE_PREFIX${System.currentTimeMillis()}.jpg")
                 values.put("mime_type", "image/jpeg")
 
                 // Throwing on a null insert leaves the Uri state, the launcher and the pending
@@ -274,6 +292,29 @@
                     (vm as MutableState<Boolean>).value = false
                     (state as MutableState<Boolean>).value = true
                 }
+                return Unit
+            }
+            12 -> {
+                val resolver = (fn as Context).contentResolver
+                val imageUri = state as MutableState<Uri?>
+                val uri = imageUri.value
+                if (uri != null) {
+                    // The state may also hold an image that case 2 did not create, so the name is
+                    // checked before anything is deleted. A missing row or a null cursor counts
+                    // as not temporary.
+                    val isTempImage = resolver.query(uri, arrayOf("_display_name"), null, null, null)
+                        ?.use { cursor ->
+                            cursor.moveToFirst() &&
+                                cursor.getString(0)?.startsWith(TEMP_IMAGE_PREFIX) == true
+                        } ?: false
+                    if (isTempImage) {
+                        resolver.delete(uri, null, null)
+                    }
+                    // Cleared only after the delete, so a delete that throws keeps the Uri.
+                    imageUri.value = null
+                }
+                // The callback runs even when there was no image to discard.
+                (vm as Function0<Unit>).invoke()
                 return Unit
             }
             else -> {
